Child pages of the immersive ad lock the parent pager while their content is scrolled away from the top, but the toolbar gives no sign of this. The scrolled content slides under a flat toolbar, and the reader cannot tell that the page is not at its top. The toolbar should lift with a shadow while the content is scrolled. It should settle back to its normal look once the content returns to the top. A page whose content never passes under the toolbar needs a way to opt out of this.

The base class for child pages finds the toolbar by `R.id.easy_toolbar` in `onViewCreated`. It styles the toolbar from the skin and wires the close click to a local "goToParent" broadcast. Subclasses report scrolling through `onVerticalScrollChanged(int currentY)`. Today that method only checks whether the parent fragment is an `EasyVerticalPagerFragment` and calls `setPagingLocked(currentY > 0)`. The web view page calls it from its scroll listener with the new top offset. The base class therefore already knows the exact moment the content leaves or reaches the top, but it uses that knowledge only for the pager. The toolbar stays flat the whole time, so content scrolled underneath runs straight into it with no separation.

The natural place for the new behaviour is the same method. It already turns the raw offset into the scrolled-or-not signal that I need. I compute `boolean scrolled = currentY > 0` once. I pass it to the pager lock as before, and I use it to decide the toolbar's elevation. The pager condition stays exactly `currentY > 0`, so paging behaves as it does now. Subclasses need no new calls, because they already report scrolling through this method.

For the lift itself I use elevation through `ViewCompat.setElevation` from androidx.core. It is safe on older API levels, where it simply does nothing. appcompat already depends on that library, so the only new import is `androidx.core.view.ViewCompat`. I do not want to fight a layout that already gives the toolbar some elevation. So I record the toolbar's resting elevation with `ViewCompat.getElevation` when the toolbar is found. When raised, the toolbar takes the larger of that resting value and 4dp converted with the display density. When lowered, it returns to the resting value. A layout with no elevation rests at 0, and one that already sets a larger value never appears to sink when scrolled.

I also considered changing the toolbar's background colour or alpha when scrolled. But `styleToolbar` owns the colour, and subclasses override it; the video page does so because it has no skin. Touching the colour from the scroll path would race with those overrides. Elevation stays independent of styling, so it works the same for skinned and skin-less pages.

The option is a protected `raisesToolbarOnScroll()` that returns true by default. A subclass whose content never passes under the toolbar can return false. The scroll path then calls `setToolbarRaised(scrolled && raisesToolbarOnScroll())`, so an opted-out page always asks for the resting state. If a page switches its answer at runtime, the next scroll callback lowers the toolbar rather than leaving it stuck in the raised state.

`setToolbarRaised` is private and keeps a `mToolbarRaised` flag. Scroll callbacks fire very often, so it returns early when the state does not change. It also returns early when `mToolbar` is null. That case is real: the existing comment notes that layouts without `easy_toolbar` get no styling and no close handler, and scroll reports from such a page must not crash. The density lookup runs only on an actual transition to raised, and only while the view exists, because scroll events come from a live view.

Views can be recreated while the fragment instance lives on, for example when it returns from the back stack. In that case the new toolbar starts at its layout elevation, but a stale `mToolbarRaised` of true would swallow the first transition. So `onViewCreated` resets the flag to false and re-reads the resting elevation from the new toolbar. It does this next to the existing lookup and before calling super, in case super already shows the page. The resting elevation is read only when the toolbar exists.

Take an example on a device with density 2.0 and a layout toolbar with no elevation. With the current lines, `onVerticalScrollChanged(120)` locks paging and the toolbar stays at elevation 0. With the new lines, paging is locked the same way and the toolbar rises to max(0, 4 × 2.0) = 8 pixels. A following `onVerticalScrollChanged(0)` unlocks paging in both versions, and now it also drops the toolbar back to 0. A further call with 0 does nothing to the toolbar because the flag is already false. If the layout gave the toolbar 12 pixels, raising keeps 12 and lowering also keeps 12, so nothing visibly changes.

Comments must stay true. The class header says subclasses call `onVerticalScrollChanged` only to lock the pager, so I extend it to mention the toolbar lift and the opt-out. The method's javadoc example with 120 and 0 also gets the toolbar effect added.

A test should check several things. A scroll report of 120 raises the toolbar to the dp-based elevation, and repeated positive reports keep it there. A report of 0 restores the resting elevation. A higher layout elevation is never lowered. A subclass returning false from `raisesToolbarOnScroll()` keeps the resting value while paging is still locked. A layout without `easy_toolbar` accepts scroll reports without error. After the view is recreated, the first positive report raises the new toolbar again.

@@ -3,7 +3,8 @@
  * page's toolbar, and styles it from that skin. It turns the toolbar's navigation click into a
  * local "goToParent" broadcast that carries the page position. Subclasses override styleToolbar to
  * change the look, and call onVerticalScrollChanged to lock the parent vertical pager while their
- * content is scrolled away from the top.
+ * content is scrolled away from the top. While scrolled, the toolbar also lifts with a shadow so the
+ * content reads as passing under it; subclasses can opt out with raisesToolbarOnScroll.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,8 +24,12 @@
 
 public abstract class EasyImmersiveChildFragment extends EasyImmersivePageFragment {
     protected static final String SKIN = "skin";
+    /** Elevation, in dp, that the toolbar takes at least while the page content is scrolled. */
+    private static final float SCROLLED_TOOLBAR_ELEVATION_DP = 4f;
     protected Toolbar mToolbar;
     protected Skin mSkin;
+    private boolean mToolbarRaised;
+    private float mToolbarRestingElevation;
 
     /**
      * Builds on the page bundle's ad id and position and adds the skin; the skin may be null, so a
@@ -47,6 +53,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Looked up before super, which may already show the page and so reach the toolbar.
         mToolbar = view.findViewById(R.id.easy_toolbar);
+        // A recreated view starts flat at the elevation its layout gives the toolbar.
+        mToolbarRaised = false;
+        if (mToolbar != null) {
+            mToolbarRestingElevation = ViewCompat.getElevation(mToolbar);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // Layouts without easy_toolbar get no styling and no close handler.
@@ -78,13 +89,38 @@
 
     /**
      * For example, currentY 120 locks paging and 0 unlocks it, so vertical swipes scroll the
-     * content until it is back at the top.
+     * content until it is back at the top. The same 120 raises the toolbar and 0 lowers it back to
+     * its resting elevation, unless raisesToolbarOnScroll returns false.
      */
     protected void onVerticalScrollChanged(int currentY) {
+        boolean scrolled = currentY > 0;
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof EasyVerticalPagerFragment) {
-            ((EasyVerticalPagerFragment) parentFragment).setPagingLocked(currentY > 0);
+            ((EasyVerticalPagerFragment) parentFragment).setPagingLocked(scrolled);
         }
+        setToolbarRaised(scrolled && raisesToolbarOnScroll());
+    }
+
+    /**
+     * Whether the toolbar lifts with a shadow while the content is scrolled away from the top.
+     * Subclasses whose content never scrolls under the toolbar may return false.
+     */
+    protected boolean raisesToolbarOnScroll() {
+        return true;
+    }
+
+    private void setToolbarRaised(boolean raised) {
+        if (mToolbar == null || raised == mToolbarRaised) {
+            return;
+        }
+        mToolbarRaised = raised;
+        float elevation = mToolbarRestingElevation;
+        if (raised) {
+            float scrolledElevation = SCROLLED_TOOLBAR_ELEVATION_DP
+                    * getResources().getDisplayMetrics().density;
+            elevation = Math.max(elevation, scrolledElevation);
+        }
+        ViewCompat.setElevation(mToolbar, elevation);
     }
 
     protected void close() {
